When a category's tabs are rebuilt, the pager goes back to the first tab, so someone browsing a later sub-category loses their place. Keep them on the sub-category they had open, even if its position has shifted, as long as it still has items.

Each time the tabs are set up, the pager is given a new adapter and the tab layout is linked to it again. A ViewPager that swaps one adapter for another resets its current item to 0, and nothing here puts it back: onPageSelected is empty, so the fragment never learns which tab was open. RefreshTabAdapterCoroutine goes through setupTabs as well, so a refresh also sends the user to the first tab, and a return to the screen probably does the same.

I want to remember the sub-category key, not the position. tabInfo holds pairs of key and count, and a position only means something for one particular list. Take tabs (1, 3), (2, 5), (4, 1) with the user on key 4 at position 2. If key 1 runs out of items, the list becomes (2, 5), (4, 1). Today the pager lands on key 2; a saved position 2 would be out of range; looking up key 4 gives position 1, the right tab. Reading the pager's current item just before the rebuild is tempting, but a recreated view would report 0 there until its adapter is set.

The page listener can record the key, but ViewPager does not report a selection for the page it starts on. A user who never swipes would leave nothing recorded, so I also note the key of the current item once the pager has settled. If the remembered key is gone, the lookup gives -1 and the pager stays where the adapter put it. With no tabs at all, the key becomes null. A fresh fragment starts with null too, so any position the pager restores by itself is left alone.

The move has to happen before setupWithViewPager, which selects the tab matching the pager's current item, and it should not animate. A test should pin down three cases: the open key shifts position, the open key disappears, and the first tab is open without any swipe while another key moves ahead of it.

@@ -33,6 +33,12 @@
      * items; the adapter's callbacks read it too.
      */
     lateinit var tabInfo: List<Pair<Int, Int>>
+
+    /**
+     * Sub-category key of the tab the user is on, null while there is none. A key and not a
+     * position, as positions shift when a sub-category appears or runs out of items.
+     */
+    private var selectedKey: Int? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -136,12 +142,22 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedKey = tabInfo[position].first
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
+        // A swapped-in adapter starts at the first tab, so go back to the sub-category that was
+        // open. When it has no items left, the pager stays where the adapter put it.
+        val selected = tabInfo.indexOfFirst { it.first == selectedKey }
+        if (selected >= 0) {
+            binding.viewPager.setCurrentItem(selected, false)
+        }
+        // The pager reports no selection for the page it starts on, so note that one here.
+        selectedKey = tabInfo.getOrNull(binding.viewPager.currentItem)?.first
+
         // Rebuilds the tabs from the adapter's page titles, so it has to come after the new
         // adapter is set.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
